The method that corrects the stored total of stock movements is harder to read than its job warrants. It spells out near-identical select-building statements one after another. Deep inside two nested checks, it also mixes the proportional recalculation with the mechanics of writing the update. Please tidy it so that the repetition is gone and the row loop plainly shows which rows are corrected, how the new total is worked out and how it is saved. This is a pure cleanup: the select, the rows chosen, the rounding and the values written must all stay exactly as they are.

The method I am about to tidy does three jobs in one body. It assembles a select, decides row by row whether a movement needs a new total, and writes that total back. None of these is complicated alone, but they are written at the same level of detail. A reader who only wants to know the correction rule has to get past a good deal of plumbing first.

The first source of noise is the select. Five consecutive statements each wrap a name in a Referencia and add it to uSelect, and further down four more do the same with Agrupamento. Only the name differs between the statements of each run. That is mechanical duplication, and a small varargs helper per kind expresses it well: the call gives the names in order, and the wrapping is written once.

The second is the row loop. The test that vlrTotal differs from qtd encloses the test that somaQtd equals somaTotal, and neither level has an else branch or any statement between them. The pair therefore means nothing more than a logical and. The comment above already describes it that way, saying that a row changes only when both hold, so a single condition brings the code in line with its own explanation. That comment stays true as it stands.

Inside those checks, the arithmetic sits next to the construction of a UUpdate with an inline array, a second Sql object called sql2, its execution and its close. I want to separate the two concerns. One private method takes the three amounts and returns the rescaled total. Another takes the movement id and the column to write, runs one statement and closes it. Since it has its own scope, it no longer needs the numbered variable name that existed only to avoid the outer sql.

I consider going further and moving the whole select into its own builder method, but I decide against it. The conditions and the optional product filter differ from one another in operator and operand, so moving them would relocate code without removing any repetition. The same reasoning keeps me from wrapping the single Referencia in the optional filter: it is one statement, not a run. The calls that supply names also stay in aplicar, and the helpers receive their results as plain strings, so the method that knows the query still holds every name it uses.

Ordering is the detail I watch most in the select. The helpers iterate over their arguments and add them in the order given, so the references and groupings reach uSelect in the same sequence as today. The groupings still come after the optional filter and before the Ordem. One small difference is internal: the names of a run are all obtained before its first entry is added, instead of alternating with the additions. They are still obtained in the same left-to-right order, and I see no reason for that to matter to the select.

The arithmetic needs equal care because the order of operations affects the result. Today the total is divided by the quantity first, with ten decimal places and half-even rounding, and the quotient is then multiplied by somaTotal. Multiplying before dividing would look tidier and could be more precise, but it would write different values, and this work must not do that. The literal 10 becomes a named constant, since on its own it does not say that it applies to the quotient and not to the stored total.

A worked case shows that nothing moves. Take vlrTotal 10, qtd 4, and both sums equal to 20. The present code passes both checks, divides to 2.5000000000 and multiplies to 50.0000000000, which it writes. The combined condition is also true, and the helper performs the same two steps, so the same value with the same scale goes into the column. With vlrTotal 10, qtd 3 and both sums 3, the quotient is 3.3333333333 and the written total is 9.9999999999 both before and after. That second case is the one that would expose a reordered formula.

The skipped rows behave alike too. If vlrTotal is 5.00 and qtd is 5.0, compareTo returns zero and the row is left alone. Because the combined condition short-circuits, somaQtd is still not touched in that case, just as the outer check prevents it now, so a null sum on such a row causes no new failure. If the totals differ but the sums are, say, 20 and 18, the second half is false and no update is issued. A quantity of zero that reaches the division still raises an ArithmeticException, as it does today.

On exceptions, aplicar already declares UnicoMensagemUsuarioException, and the update calls probably rely on that declaration. The method that now runs the update therefore declares it as well, so anything thrown there travels up as before. I leave the closing behaviour alone: the update statement is closed after it runs, and a failure before that point skips the close, exactly as now. Changing that would be a separate decision with its own justification.

The comment above the loop needs a small adjustment. It says each row is handled with its own update statement, which is loose even today, since rows that fail the checks get none. Once the statement lives elsewhere, it is more useful to say that each corrected row gets its own statement and where that happens. The new methods are all private and static, because they use no instance state, and the signature of aplicar is untouched.

For tests, I would pin down the outcomes and leave the helpers free to change. One row each for equal amounts with different scales, for disagreeing sums, and for a correction is enough to cover the decision, and the 10 over 3 case guards the rounding. A check that the select renders the same references and groupings in the same order would cover the other half. That probably needs a way to inspect the built query, which I would have to check for first.

@@ -33,6 +33,11 @@
 
 public class PatchCorrigirValorTotalMovimentoEstoqueComLote extends AbstractPatch {
 
+	/**
+	 * Decimal places kept in the quotient of total by quantity.
+	 */
+	private static final int ESCALA_DIVISAO = 10;
+
 
 	/**
 	 * Created on the first getInstance call and returned unchanged on later calls; aplicar keeps
@@ -45,6 +50,24 @@
 			instance = new PatchCorrigirValorTotalMovimentoEstoqueComLote();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds one Referencia per name to the select, in the order given.
+	 */
+	private static void adicionaReferencias(USelect uSelect, String... nomes) {
+		for (String nome : nomes) {
+			uSelect.add(new Referencia(nome));
+		}
+	}
+
+	/**
+	 * Adds one Agrupamento per name to the select, in the order given.
+	 */
+	private static void adicionaAgrupamentos(USelect uSelect, String... nomes) {
+		for (String nome : nomes) {
+			uSelect.add(new Agrupamento(nome));
+		}
 	}
 	
 	@Override
@@ -60,11 +83,9 @@
 		// The fifth column sums a formula that adds two columns, computed per group formed by the
 		// Agrupamento entries below.
 		uSelect.add(new ColunaSQL(Funcao.SUM, new Formula(PainelDePrecoMain.IIiiIiiiiIIii("")).mais(UnicoFormItem.IIiiIiiiiIIii(""))	,PainelDePrecoMain.IIiiIiiiiIIii("")));
-		uSelect.add(new Referencia(UnicoFormItem.IIiiIiiiiIIii("")));
-		uSelect.add(new Referencia(PainelDePrecoMain.IIiiIiiiiIIii("")));
-		uSelect.add(new Referencia(UnicoFormItem.IIiiIiiiiIIii("")));
-		uSelect.add(new Referencia(PainelDePrecoMain.IIiiIiiiiIIii("")));
-		uSelect.add(new Referencia(UnicoFormItem.IIiiIiiiiIIii("")));
+		adicionaReferencias(uSelect, UnicoFormItem.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""),
+				UnicoFormItem.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""),
+				UnicoFormItem.IIiiIiiiiIIii(""));
 		uSelect.add(new Condicao(PainelDePrecoMain.IIiiIiiiiIIii(""), 	Operador.IGUAL, 2));
 		uSelect.add(new Condicao(UnicoFormItem.IIiiIiiiiIIii(""), Operador.IGUAL, 0));
 		uSelect.add(new Condicao(PainelDePrecoMain.IIiiIiiiiIIii(""), Operador.MAIOR_QUE, 0));
@@ -74,10 +95,8 @@
 			uSelect.add(new Referencia(UnicoFormItem.IIiiIiiiiIIii("")));
 			uSelect.add(new Condicao(PainelDePrecoMain.IIiiIiiiiIIii(""), Operador.CONTIDO_EM, idsProdutos.toArray(new Long[idsProdutos.size()])));
 		}
-		uSelect.add(new Agrupamento(""));
-		uSelect.add(new Agrupamento(UnicoFormItem.IIiiIiiiiIIii("")));
-		uSelect.add(new Agrupamento(PainelDePrecoMain.IIiiIiiiiIIii("")));
-		uSelect.add(new Agrupamento(UnicoFormItem.IIiiIiiiiIIii("")));
+		adicionaAgrupamentos(uSelect, "", UnicoFormItem.IIiiIiiiiIIii(""),
+				PainelDePrecoMain.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""));
 		uSelect.add(new Ordem(""));
 
 		Sql sql = new Sql(uSelect);
@@ -85,7 +104,7 @@
 		sql.executaQuery();
 
 		// Each row gives the movement id, its stored total and quantity, and two group sums; rows
-		// are handled independently, each with its own update statement.
+		// are handled independently, and each corrected row gets its own statement in atualizaMovimento.
 		while(sql.next()){
 			Long idMovEstoque = sql.getLong("");
 			BigDecimal vlrTotal= sql.getBigDecimal(PainelDePrecoMain.IIiiIiiiiIIii(""));
@@ -95,21 +114,30 @@
 			
 			// compareTo ignores scale, so 5.0 and 5.00 count as equal; a row changes only when
 			// vlrTotal differs from qtd and somaQtd equals somaTotal.
-			if(vlrTotal.compareTo(qtd) != 0){
-				if(somaQtd.compareTo(somaTotal) == 0){
-					// recalcula o valor proporcionalmente
-					BigDecimal novoVlrTotal = (vlrTotal.divide(qtd, 10, RoundingMode.HALF_EVEN).multiply(somaTotal));
-					UUpdate uUpdate = new UUpdate(PainelDePrecoMain.IIiiIiiiiIIii(""),
-												  MovimentoEstoque.class,
-												  idMovEstoque,
-				                                  new ColunaUPD[]{
-												          new ColunaUPD(UnicoFormItem.IIiiIiiiiIIii(""),novoVlrTotal)});		
-					Sql sql2 = new Sql(uUpdate);
-					sql2.executaUpdate();
-					sql2.close();
-				}
+			if(vlrTotal.compareTo(qtd) != 0 && somaQtd.compareTo(somaTotal) == 0){
+				BigDecimal novoVlrTotal = recalculaValorTotal(vlrTotal, qtd, somaTotal);
+				atualizaMovimento(PainelDePrecoMain.IIiiIiiiiIIii(""), idMovEstoque,
+						new ColunaUPD(UnicoFormItem.IIiiIiiiiIIii(""),novoVlrTotal));
 			}
 		}
+		sql.close();
+	}
+
+	/**
+	 * Rescales vlrTotal proportionally: the quotient by qtd is rounded first, then multiplied by
+	 * somaTotal.
+	 */
+	private static BigDecimal recalculaValorTotal(BigDecimal vlrTotal, BigDecimal qtd, BigDecimal somaTotal) {
+		return vlrTotal.divide(qtd, ESCALA_DIVISAO, RoundingMode.HALF_EVEN).multiply(somaTotal);
+	}
+
+	/**
+	 * Writes one column of the given movement with a statement of its own, closed after it runs.
+	 */
+	private static void atualizaMovimento(String nome, Long idMovEstoque, ColunaUPD coluna) throws UnicoMensagemUsuarioException {
+		UUpdate uUpdate = new UUpdate(nome, MovimentoEstoque.class, idMovEstoque, new ColunaUPD[]{coluna});
+		Sql sql = new Sql(uUpdate);
+		sql.executaUpdate();
 		sql.close();
 	}
 
